The row-building code in ActiveMedAdapter spells out the same show-or-hide choice again and again. The details panel, both counters, the delete icon and the two billable views each have their own if/else, and the panel's is written twice. Some branches test for the hidden case and others for the visible one, so a reader must check every pair to see which views appear when. Please state each view's visibility rule once, as a single readable condition. Nothing on screen should change: every view must appear and disappear exactly as it does today.

Every visibility decision here has the same shape: test something, call setVisibility with View.VISIBLE in one branch and View.GONE in the other. The details panel does it when the row is filled and again inside the checkbox handler. The comment counter, the attachment counter and the delete icon each do it once, and the Active check does it for two views at a time. The only real information in each block is which view is meant and what makes it visible; the rest is repeated scaffolding.

The repetition also hides a small trap. The counters test for "0" and put GONE first, while the panel and the delete icon test for the visible case and put VISIBLE first. The Active block mixes both, because one view goes away as the other appears. Someone adding another view has to copy one of these blocks and get the polarity right, and a swapped pair of constants compiles without complaint.

I want one small private method that takes a view and a boolean and picks between VISIBLE and GONE. Each call then reads as a view followed by the condition under which it shows. I considered a helper that only turns a boolean into the visibility constant, leaving setVisibility at each place, but that keeps half of the noise. Inline ternaries would be shorter than the present blocks, yet they would still repeat both constants everywhere. The views involved are a layout, text views, an image view and a switch, so a plain View parameter covers them all.

The counters are where I have to be careful, since their condition flips from "hide when" to "show when". With a comment count of "3", the present test against "0" is false, so the else branch sets VISIBLE; afterwards the negated test is true and the helper sets VISIBLE. With "0", the present code sets GONE, and the negated test is false, so the result is still GONE. An empty string is not "0", so it keeps showing an empty badge, just as the comment above the counters says. I am leaving that oddity alone, because changing it would be a different request.

For the Active tab I evaluate the comparison once into a local boolean and use it for both billable views, negated for the label. If currentlyShowing is "active", the case-insensitive match succeeds, the label is GONE and the switch VISIBLE, both before and after. If it is "Removed", the match fails and the two swap, again as today. Holding the result in a local makes it plain that exactly one of the two shows, which the present block only implies through four separate calls.

The checkbox handler needs the same treatment as the initial fill, otherwise the panel's rule would still exist in two styles. Only the choice of visibility moves; the handler still stores the new state on the item afterwards, in the same order. The delete icon keeps its comparison with "employee" untouched, so the same users see it. The existing comments about the "0" counters and the Active tab remain true and stay where they are.

No caller should notice anything. ActiveConditionActivity constructs the adapter with a context, a list, itself and the showing string, and none of that is affected, because the new method is private and no public signature moves. A null count or category would still fail at the same equalsIgnoreCase call as now, since the conditions are still evaluated on the same values in the same sequence, and I add no guard for it.

A test worth having would build a row and check the visibility of each view: counts of "0", "3" and an empty string for both badges, "employee" and another category for the delete icon, and an Active and a non-Active showing string for the billable pair. It should also toggle the details checkbox both ways and confirm that the panel follows. Those cases pin down the polarity of every condition, which is the one thing this kind of cleanup can plausibly get wrong.

@@ -168,9 +168,7 @@
 
         groupViewHolder.optionsSwitch.setChecked(listresponse.isDetailsVisible());
         //now check visibility
-        if (listresponse.isDetailsVisible())
-            groupViewHolder.moreDetails.setVisibility(View.VISIBLE);
-        else groupViewHolder.moreDetails.setVisibility(View.GONE);
+        showWhen(groupViewHolder.moreDetails, listresponse.isDetailsVisible());
 
 
         // The choice is saved on the item because the next rebuild of this row reads
@@ -178,9 +176,7 @@
         groupViewHolder.optionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    groupViewHolder.moreDetails.setVisibility(View.VISIBLE);
-                else groupViewHolder.moreDetails.setVisibility(View.GONE);
+                showWhen(groupViewHolder.moreDetails, b);
 
                 listresponse.setDetailsVisible(b);
                 _listDataHeader.get(groupPosition).setDetailsVisible(b);
@@ -218,35 +214,18 @@
 
         // Only the exact string "0" hides a counter. For example, "3" shows a badge reading 3, and
         // an empty string still shows an empty badge.
-        if (listresponse.getOasiscommentcount1().equalsIgnoreCase("0")) {
-            groupViewHolder.textViewCommentsCounter.setVisibility(View.GONE);
-        } else {
-            groupViewHolder.textViewCommentsCounter.setVisibility(View.VISIBLE);
-        }
-
-        if (listresponse.getTotalattached().equalsIgnoreCase("0")) {
-            groupViewHolder.textViewAttachmentCounter.setVisibility(View.GONE);
-        } else {
-            groupViewHolder.textViewAttachmentCounter.setVisibility(View.VISIBLE);
-        }
+        showWhen(groupViewHolder.textViewCommentsCounter, !listresponse.getOasiscommentcount1().equalsIgnoreCase("0"));
+        showWhen(groupViewHolder.textViewAttachmentCounter, !listresponse.getTotalattached().equalsIgnoreCase("0"));
 
         String category = MySharedPreference.getPreferences(_context, "KEY_USER_CATEGORY");
 
-        if (category.equalsIgnoreCase("employee")) {
-            groupViewHolder.delete.setVisibility(View.VISIBLE);
-        } else {
-            groupViewHolder.delete.setVisibility(View.GONE);
-        }
+        showWhen(groupViewHolder.delete, category.equalsIgnoreCase("employee"));
 
         // On the Active tab billable is editable through the switch; on any other tab it is
         // read-only text.
-        if (currentlyShowing.equalsIgnoreCase("Active")) {
-            groupViewHolder.billable_text.setVisibility(View.GONE);
-            groupViewHolder.billable_notify.setVisibility(View.VISIBLE);
-        } else {
-            groupViewHolder.billable_text.setVisibility(View.VISIBLE);
-            groupViewHolder.billable_notify.setVisibility(View.GONE);
-        }
+        boolean isActiveTab = currentlyShowing.equalsIgnoreCase("Active");
+        showWhen(groupViewHolder.billable_text, !isActiveTab);
+        showWhen(groupViewHolder.billable_notify, isActiveTab);
 
         // Only the string "1" counts as billable. "0", an empty string or any other value leaves
         // the switch off and the label "No".
@@ -276,6 +255,14 @@
         return null;
     }
 
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no space
+     * in the row.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 
     private class GroupViewHolder {
         TextView categoryHeaderTV;
